Downloaded bonus puzzle pictures stay in the app's files directory forever, since a bonus puzzle can only check for and read its four pictures and share picture. We need a way to remove one bonus puzzle's files, such as after it is solved, so storage does not keep growing.

Right now the bonus puzzle image info has two jobs. It can tell whether bonus_<id>_1.jpg through bonus_<id>_4.jpg exist in the files directory, and it can hand out paths and streams for them and for bonus_share_<id>.jpg. Every file name is built on the spot with String.format and Locale.US. Nothing in the class ever deletes those files. The object owns the file-naming scheme, so any cleanup done elsewhere would have to copy the format strings. That is exactly the coupling this class exists to avoid.

I want a public deleteLocalPictures(Context) that removes the four puzzle pictures and the share picture for this puzzleId. It returns true only if every file that existed was deleted. Missing files are skipped and do not count as a failure. That means calling it twice, or on a puzzle whose download was never finished, still reports success. The loop in hasLocalPictures already builds the same four File objects, so I pull that construction into a small private getPictureFile(dir, imageNumber) helper. Both methods then share one spelling of the name. I leave getPicturePaths and getPictureStream as they are, because they build string paths rather than File objects. I also don't give the share file its own helper, since it is only needed once more.

The method is not an override. It lives only on the bonus class, because the bonus files are the ones this app downloads into internal storage. Existing callers, such as the metadata class constructing the object by id, are unaffected.

Take puzzle 42 with all five files present. Today nothing can remove them. With the new method, bonus_42_1.jpg through bonus_42_4.jpg and bonus_share_42.jpg are deleted, it returns true, and hasLocalPictures then returns false. If bonus_42_3.jpg was never downloaded, the other four files are deleted and the result is still true. A test should cover both cases, plus a repeat call returning true, and check that the files of another puzzle id are left alone.

@@ -29,7 +29,7 @@
 		// Stops at the first of the four files that is missing and returns false, so true means
 		// all four exist.
 		for (int i = 0; i < 4; i++) {
-			File imageFile = new File(dir, String.format(Locale.US, FORMAT_DAILY, puzzleId, i + 1));
+			File imageFile = getPictureFile(dir, i + 1);
 			if (!imageFile.exists()) {
 				return false;
 			}
@@ -72,4 +72,28 @@
 		return "file://" + dir + "/" + String.format(Locale.US, FORMAT_DAILY_SHARE, puzzleId);
 	}
 
+	/**
+	 * Deletes the four pictures and the share picture of this bonus puzzle. Files that do not
+	 * exist are skipped, so this returns true if every existing file could be deleted.
+	 */
+	public boolean deleteLocalPictures(Context context) {
+		File dir = context.getFilesDir();
+		boolean allDeleted = true;
+		for (int i = 0; i < 4; i++) {
+			File imageFile = getPictureFile(dir, i + 1);
+			if (imageFile.exists() && !imageFile.delete()) {
+				allDeleted = false;
+			}
+		}
+		File shareFile = new File(dir, String.format(Locale.US, FORMAT_DAILY_SHARE, puzzleId));
+		if (shareFile.exists() && !shareFile.delete()) {
+			allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	private File getPictureFile(File dir, int imageNumber) {
+		return new File(dir, String.format(Locale.US, FORMAT_DAILY, puzzleId, imageNumber));
+	}
+
 }
